Pressing the toolbar's home button in ChartsByCountryActivity closes the screen silently, while pressing Back also sends the TO_SERVICE_BROADCAST_INTENT local broadcast saying that the screen is being left. A receiver that relies on that message therefore misses one of the two ordinary ways out and can go on behaving as if the charts were still open. Leaving through the home button should announce itself with the same codes as Back, key 7 and screen size 0, exactly once per press, and still close the activity. Back presses and the search focus broadcasts must keep their present codes.

The screen has two exits, and they disagree. onBackPressed calls super.onBackPressed(), builds an Intent with the action TO_SERVICE_BROADCAST_INTENT, puts 7 under TO_SERVICE_BROADCAST_KEY and 0 under TO_SERVICE_SCREEN_SIZE_KEY, sends it through LocalBroadcastManager and calls finish(). The android.R.id.home branch of onOptionsItemSelected only calls finish() and returns true. The comment in onBackPressed says that the broadcast tells another component that this screen is being left, and that is just as true when the user taps the home button.

The cause is that the announcement belongs to the back press handler instead of to the act of leaving. A tap on the home button is delivered as a menu item selection, so nothing in onBackPressed runs for it. The receiver is most likely a service that adjusts something according to these codes. If so, it keeps the state it had while the charts were open until some other message arrives.

The simplest idea is to call onBackPressed() from the home branch. I don't want that, because it also runs super.onBackPressed(), which brings in the framework's back handling, such as fragment back stack work or registered back callbacks. The home branch goes straight to finish() today and should keep doing so. Sending the message from a lifecycle callback when the activity is finishing would cover both exits too, but it would also fire whenever the activity finishes for any other reason, and it would shift the moment at which a back press sends its message. Both are wider changes than this problem needs.

Instead I put the announcement and finish() together in a small private function, leaveScreen(), and call it from both exits. onBackPressed still calls super.onBackPressed() first, then the broadcast goes out, then finish() runs, so its order is unchanged. The home branch gets the broadcast ahead of the finish() it already performs, and it still returns true to mark the item as consumed.

The search focus listener builds the same kind of Intent twice more, differing only in its numbers. Since the sending has to be shared between the exits anyway, I give it its own function, sendServiceBroadcast(), with the two codes as parameters, and let the listener use it as well. That leaves one place that knows the action and the extra names, so the senders cannot drift apart in those. onBackPressed currently passes the activity to LocalBroadcastManager.getInstance, whereas the listener passes applicationContext. The manager is a single instance per process built on the application context, so using applicationContext throughout reaches the same receivers.

Take a tap on the home button, where item.itemId is android.R.id.home. Under the present lines the activity finishes and no broadcast is sent. Under the new lines one broadcast goes out with key 7 and screen size 0, and then the activity finishes. For the search box, hasFocus equal to true gives 15 and 3 both before and after, and false gives 16 and 4 both before and after, with the same debug messages.

The two exits do not call each other, so a single press cannot announce the departure twice. The receiver's handling of code 7 still has to be checked, but it should need no change, because the home button now sends exactly what Back already sends. The class comment lists what triggers these broadcasts, so it has to mention the home button too.

A test already builds this activity with Robolectric through buildActivity(...).setup().get(), so the same setup suits this case. It should register a receiver with LocalBroadcastManager, select the android.R.id.home item, let the main looper run, and assert that exactly one broadcast arrives with 7 and 0 and that the activity is finishing. The same assertions for onBackPressed() would hold the two exits together, and a check of the pairs 15 and 3 and 16 and 4 on focus changes would guard the shared sending code against swapped arguments.

@@ -2,7 +2,7 @@
  * Shows three chart pages in a swipeable pager with matching tabs and picks the starting page from
  * an intent extra. The toolbar menu offers search, settings, share and feedback. onCreate fills
  * the pager before the tab layout is linked to it, so the tabs take their titles from the adapter.
- * Back presses and search focus changes send local broadcasts with the action
+ * Back, the toolbar home button and search focus changes send local broadcasts with the action
  * TO_SERVICE_BROADCAST_INTENT and two integer codes. onResume asks for an ad only when there is a
  * connection, and onPause collapses the search view that onCreateOptionsMenu stored.
  */
@@ -65,15 +65,28 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Tells another component that this screen is being left, with key code 7 and screen size
-        // code 0; only receivers registered with LocalBroadcastManager in this process get it.
+        leaveScreen()
+    }
+
+    /**
+     * Tells another component that this screen is being left, with key code 7 and screen size
+     * code 0, and closes the activity. Back and the toolbar home button both end here.
+     */
+    private fun leaveScreen() {
+        sendServiceBroadcast(7, 0)
+        finish()
+    }
+
+    /**
+     * Sends the two codes on the shared broadcast action; only receivers registered with
+     * LocalBroadcastManager in this process get them.
+     */
+    private fun sendServiceBroadcast(broadcastKey: Int, screenSizeKey: Int) {
         val intent = Intent("TO_SERVICE_BROADCAST_INTENT")
-        intent.putExtra("TO_SERVICE_BROADCAST_KEY", 7)
-        intent.putExtra("TO_SERVICE_SCREEN_SIZE_KEY", 0)
+        intent.putExtra("TO_SERVICE_BROADCAST_KEY", broadcastKey)
+        intent.putExtra("TO_SERVICE_SCREEN_SIZE_KEY", screenSizeKey)
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-        finish()
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,20 +119,10 @@
         searchView?.setOnQueryTextFocusChangeListener { v, hasFocus: Boolean ->
             if (!hasFocus) {
                 logDebug("no search focus")
-
-                val intent = Intent("TO_SERVICE_BROADCAST_INTENT")
-                intent.putExtra("TO_SERVICE_BROADCAST_KEY", 16)
-                intent.putExtra("TO_SERVICE_SCREEN_SIZE_KEY", 4)
-
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                sendServiceBroadcast(16, 4)
             } else {
                 logDebug("search focus")
-
-                val intent = Intent("TO_SERVICE_BROADCAST_INTENT")
-                intent.putExtra("TO_SERVICE_BROADCAST_KEY", 15)
-                intent.putExtra("TO_SERVICE_SCREEN_SIZE_KEY", 3)
-
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                sendServiceBroadcast(15, 3)
             }
         }
 
@@ -131,7 +134,7 @@
         // default handling.
         return when (item.itemId) {
             android.R.id.home -> {
-                finish() // close this activity
+                leaveScreen() // announce it like a back press and close this activity
                 true
             }
             R.id.action_settings -> {
